Load-more preloading only fires when the row exactly at the preload position is bound. If the list jumps past that row, or a short page puts the new preload position behind rows already on screen, no request is made and the user reaches the end without more data. Adapters should be able to opt in to preloading from any later row, without repeated requests. The default behaviour must stay the same.

In convert, the load-more request depends on an equality: absoluteAdapterPosition must be exactly itemCount - preloadThreshold. During a steady scroll every row gets bound in turn, so that row is eventually reached. The check fails when the row is never bound for the current itemCount. HomeRecommendFragment sets the threshold to 5, so with 20 items only position 15 triggers. If the list jumps to the end and only positions 16 to 19 fit on screen, none of them equals 15 and nothing is requested. A short page has the same effect: when 20 items grow to 22, the trigger moves to 17, but the newly bound rows are 20 and 21.

Replacing the equality with >= is the obvious fix, but it would request once for each of the last five rows during an ordinary scroll. I therefore need to remember that a request has already been made. A plain boolean would block the short-page case, because the flag would still be set from the 20-item list. Remembering the itemCount of the last request handles this, since 22 differs from 20. Zero can stand for "no request yet", because the check only runs when itemCount is greater than a positive threshold.

The stored count also needs to be cleared at some point. Otherwise a failed load, or a refresh that returns the same number of items, would block later requests for good. Binding a row before the preload position is a natural moment, because it means the list is showing rows outside the preload range again. With the option on and 20 items, binding 19, 18, 17, 16 gives one request, at 19. If 15 is bound next it stays silent, and 14 clears the stored count. With 22 items after a request at 20, binding position 20 requests again and 21 does not.

I am making this opt-in through a separate setter rather than changing the default, since existing adapters may rely on the exact-row trigger, including the fact that it fires each time that row is rebound. A separate setter also leaves the signature of setPreloadThreshold alone, so any Java caller keeps compiling. With the option off, the decision is still the same equality, and the posted listener call does not change in either mode. One difference for those who opt in is that rebinding the preload row alone no longer repeats the request; an earlier row has to be bound first, or the item count has to change.

Tests should pin down four cases: with the option off, only position 15 of 20 requests; with it on, a jump to the last four rows requests exactly once; growth from 20 to 22 items allows a new request; and binding position 14 after a request lets a later row in the range request again.

@@ -35,6 +35,20 @@
      * Zero disables preloading, and only positive values passed to setPreloadThreshold replace it.
      */
     private var preloadThreshold: Int = 0
+    /**
+     * When true, rows after the preload position also trigger preloading, not only the exact row.
+     */
+    private var preloadPastThreshold: Boolean = false
+    /**
+     * Item count at the last request made with preloadPastThreshold on, or zero if a new request
+     * is allowed.
+     */
+    private var requestedItemCount: Int = 0
+
+    fun setPreloadPastThreshold(enabled: Boolean) {
+        preloadPastThreshold = enabled
+        requestedItemCount = 0
+    }
 
     fun setLoadMoreListener(listener: OnLoadMoreListener) {
         loadMoreListener = listener
@@ -52,11 +66,28 @@
         }
     }
 
+    private fun shouldPreload(position: Int): Boolean {
+        val preloadPosition = itemCount - preloadThreshold
+        if (!preloadPastThreshold) {
+            return position == preloadPosition
+        }
+        if (position < preloadPosition) {
+            // Binding an earlier row allows a new request when the end is reached again.
+            requestedItemCount = 0
+            return false
+        }
+        if (itemCount == requestedItemCount) {
+            return false
+        }
+        requestedItemCount = itemCount
+        return true
+    }
+
     override fun convert(holder: VH, item: T) {
-        // Request more data once the item preloadThreshold positions from the end is bound
+        // Request more data once the item preloadThreshold positions from the end is bound, or
+        // also a later one if preloadPastThreshold is set
         if (preloadThreshold > 0 && itemCount > preloadThreshold) {
-            val absoluteAdapterPosition = holder.absoluteAdapterPosition
-            if (absoluteAdapterPosition == itemCount - preloadThreshold) {
+            if (shouldPreload(holder.absoluteAdapterPosition)) {
                 // Posting defers the listener call until the current bind pass has returned.
                 recyclerView.post {
                     invokeLoadMore()
